A clever point knows its latitude and longitude, but nothing in the shared module uses them to tell a customer how far away it is. The display string gives only name, address, city, postal code and phones, so choosing the nearest pickup point is guesswork.

Given a position, we want a point's distance in metres, its display text followed by a readable distance (metres when close, kilometres with one decimal otherwise), and a list of points ordered nearest first. Points without usable coordinates keep the plain text and go last. The existing display string and the serialized data must stay as they are.

The class holds `lat` and `lng` as nullable doubles, and the only display text it offers is `createUICleverPointString()`, which prints `name`, `addressLine1`, `city`, `zipCode` and `phones`. The coordinates play no part in that text. A screen that knows where the customer is would have to do the geometry itself, and then do it again on every platform that consumes the shared module. The calculation belongs next to the two fields it reads.

I want three things from one calculation: a raw distance, a label that contains it, and an ordering by it. The raw distance comes first, because the other two are derived from it. `distanceInMetersFrom(fromLat, fromLng)` returns metres as a `Double?`, so a caller that needs its own wording or its own radius filter can use the number without parsing text. It takes two plain doubles because a platform location type has no place in shared code.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. Treating one degree as a fixed length in both directions would be shorter, but it is wrong for longitude away from the equator. An ellipsoid model would be more exact, but it is far more code for a label that is rounded anyway. Haversine also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference gives the same value for a difference of 359 degrees as for 1 degree.

Two numeric traps need care. For positions on opposite sides of the globe, floating-point rounding can lift the haversine term slightly above 1, and `asin` then gives NaN, so I cap the term at 1.0. If the input itself is NaN or infinite, the result is not finite, and `roundToInt` throws on NaN when the label is built. Returning null for any non-finite distance keeps that exception away from the display code and treats such input like a point with no coordinates.

The class comment at the top says that nothing is validated and that any field may still be null, so a missing `lat` or `lng` is an ordinary state here. Falling back to 0.0 would place the point in the Gulf of Guinea and show a confident but false distance. Null says honestly that the distance is unknown. I do not treat a stored pair of exactly 0.0 and 0.0 as missing. Whether the server ever sends that for an unknown position still has to be checked, and guessing at it here would hide a data problem.

The existing text must not move. `AddressListAdapter` puts the result of `createUICleverPointString()`, called with no arguments, straight into a text view. Giving that function optional position parameters would keep such a Kotlin call compiling, but it would change the compiled signature, and default arguments do not carry over to Swift. A separate `createUICleverPointStringWithDistance` avoids both problems. It calls the old function for the first part, so the two texts cannot drift apart.

Take a point with name "A", `addressLine1` "B", city "C", `zipCode` "11146", phones "210", `lat` 37.98 and `lng` 23.73. Today the only text is "A (B, C 11146, 210)", wherever the customer stands. From the position 37.97, 23.73 the latitude differs by 0.01 degrees, which is about 1112 metres, so the new text is "A (B, C 11146, 210) - 1.1 km". From 37.976, 23.73 the distance is about 445 metres and the suffix becomes "440 m". If `lng` is null, the new function returns exactly "A (B, C 11146, 210)".

Formatting has one boundary that is easy to get wrong. Below a kilometre I round to the nearest ten metres, since single metres would suggest a precision that a phone's position does not have. If the unit were chosen from the unrounded value, 996 metres would print as "1000 m". I therefore round first and compare the rounded value with 1000, so 996 metres goes to the kilometre branch and prints "1.0 km", while 994 metres prints "990 m". In the kilometre branch I round to tenths as an integer and print the whole part and the last digit separately. That avoids `String.format`, which is a JVM function and would tie shared code to one platform, and it makes the decimal separator a point everywhere.

For the ordering, `sortedByDistanceFrom` is an extension on a list of `KmmCleverPoint`. It works out each distance once, pairs it with its point, and sorts the pairs, because the trigonometry should not run again for every comparison. Points with a null distance get `Double.MAX_VALUE` as their key, so they land at the end. Since `sortedBy` is stable, they stay in their incoming order there, and so do points at equal distances. The function returns a new list and leaves the caller's list alone.

Serialization is the constraint that rules out the most tempting alternative, which is a `distance` property filled in by whoever loads the points. In a `@Serializable` class a property with a backing field becomes part of the encoded form, and a stored distance goes stale as soon as the customer moves. A function has no backing field, so the encoded keys do not change. The conversion that returns `kmmApiCleverPoint` needs no new assignment either, because there is no new data to copy.

The remaining upkeep is in the comments. The top comment lists what the class does, so it should mention the distance, and its warning about null fields should cover the distance too. `lat` and `lng` also deserve a note that they are read as decimal degrees, since the result is meaningless in any other unit.

Tests should pin a 0.01 degree latitude step at roughly 1112 metres, a zero distance for identical positions, and a null result for each missing coordinate and for a NaN position. For the label, the values on either side of 995 metres matter most, together with the plain-text fallback. For the ordering, a list with two points lacking coordinates between located ones should come back nearest first, with those two last in their original order. A pair of points on either side of the 180 degree meridian completes the set.

@@ -1,13 +1,24 @@
 /*
  * Holds one clever point as a kotlinx-serializable bean of mutable fields, builds a one-line
- * display string from it, and copies its data field by field into a KmmApiCleverPoint. Instances
- * are made with the no-argument constructor and filled by assignment. Nothing is validated, so any
- * field may still be null when the string or the mapping is built.
+ * display string from it, works out how far it lies from a given position, and copies its data
+ * field by field into a KmmApiCleverPoint. Instances are made with the no-argument constructor and
+ * filled by assignment. Nothing is validated, so any field may still be null when the string, the
+ * distance or the mapping is built.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domainModels
 
 import gr.valdato.kmmsharedmodule.base.communication.apiModels.KmmApiCleverPoint
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius. Treating the Earth as a sphere is exact enough for a rounded label. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Every property has an initializer, so keys missing from decoded input fall back to null, or to
@@ -36,6 +47,9 @@
     var isOperationalOnSunday: Boolean? = null
     var isOperationalOnWeekend: Boolean? = null
     var isPOSAvailable: Boolean? = null
+    /**
+     * lat and lng are read as decimal degrees. Both must be set for a distance to be known.
+     */
     var lat: Double? = null
     var lng: Double? = null
     var maxDimension: Int? = null
@@ -60,12 +74,40 @@
     var isFilled = false
     var isChosen = false
     var isSelected = false
+
+    /**
+     * Great-circle distance in metres from the given position, in decimal degrees, to this point.
+     * Returns null when lat or lng is not set, or when the coordinates give no finite result. This
+     * is a function and not a property, so the distance never enters the serialized form.
+     */
+    fun distanceInMetersFrom(fromLat: Double, fromLng: Double): Double? {
+        val pointLat = lat ?: return null
+        val pointLng = lng ?: return null
+        val halfLatDelta = degreesToRadians(pointLat - fromLat) / 2
+        val halfLngDelta = degreesToRadians(pointLng - fromLng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(degreesToRadians(fromLat)) * cos(degreesToRadians(pointLat)) * sin(halfLngDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite positions, where asin gives NaN.
+        val distance = 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return distance.takeIf { it.isFinite() }
+    }
+
     /**
      * Nulls are printed as the text "null" by the string template, so a point with name "A",
      * addressLine1 "B", city "C", and a null zipCode and phones gives "A (B, C null, null)".
      */
     fun createUICleverPointString(): String {
         return "$name ($addressLine1, $city $zipCode, $phones)"
+    }
+
+    /**
+     * The text of createUICleverPointString followed by the distance from the given position, for
+     * example "A (B, C 11146, 210) - 1.1 km". When the distance is not known, the plain text is
+     * returned.
+     */
+    fun createUICleverPointStringWithDistance(fromLat: Double, fromLng: Double): String {
+        val distance = distanceInMetersFrom(fromLat, fromLng) ?: return createUICleverPointString()
+        return "${createUICleverPointString()} - ${formatCleverPointDistance(distance)}"
     }
 
     /**
@@ -119,3 +161,28 @@
         return kmmApiCleverPoint
     }
 }
+
+/**
+ * Returns a new list with the nearest point first. Points whose distance is not known come last, in
+ * the order they had.
+ */
+fun List<KmmCleverPoint>.sortedByDistanceFrom(fromLat: Double, fromLng: Double): List<KmmCleverPoint> {
+    return map { it to it.distanceInMetersFrom(fromLat, fromLng) }
+        .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+        .map { (point, _) -> point }
+}
+
+/**
+ * Metres to the nearest ten below one kilometre, otherwise kilometres with one decimal. The unit is
+ * chosen after rounding, so 996 metres gives "1.0 km" and not "1000 m".
+ */
+private fun formatCleverPointDistance(distance: Double): String {
+    val meters = (distance / 10).roundToInt() * 10
+    if (meters < 1000) {
+        return "$meters m"
+    }
+    val tenthsOfKm = (distance / 100).roundToInt()
+    return "${tenthsOfKm / 10}.${tenthsOfKm % 10} km"
+}
+
+private fun degreesToRadians(degrees: Double): Double = degrees * PI / 180
